The chart test says that the image map's areas lie on the bars drawn, but it only tests pixels for one row. Areas for the other rows can sit on empty background and the test still passes. A row missing from the map is read as position 0, a row that appears twice goes unnoticed, and the 5000.00 status text may belong to any area. Make the test hold every area against the returned PNG, tie that salary to its own row, and name the offending row on failure. Keep every existing check at least as strict.

The end of the chart test carries the comment that the map's areas lie on the bars drawn. What follows it are two pixel reads, both based on kingX and kingTop. So the claim is about all areas and the evidence is about one. Since a misplaced clickable region is the very fault an image map test exists to catch, I want the assertions to cover what the comment promises.

The cause is in how the written HTML is read. The loop goes through all matches, counts them, and keeps positions only for the rows keyed 7839 and 7369; for 7369 it keeps just the top edge. The other matches add one to the count and are forgotten. By the time the PNG is decoded, there is nothing left with which to test the remaining areas, so the reading has to change before the pixel checks can.

The positions also start at zero, and zero is a usable coordinate. Suppose the map has eight areas but none for 7839. Then kingTop stays 0, and the check that it is smaller than smithTop passes for any positive top. The test goes on to read pixel (1, 1), which is probably background, and fails there with a remark about colours. The real fault, an absent row, is never mentioned.

Repeated rows are hidden in a similar way. If 7839 is written twice and some other row is dropped, the count is still 8, and the second occurrence silently overwrites the position from the first. A count of matches is therefore weaker than it looks: it says that eight links exist, and says nothing about eight different rows.

The status check has the same looseness. It asks whether window.status='5000.00' occurs anywhere in the output, so it would be satisfied if the text sat on the wrong row's area. The variable names and the amount suggest that 5000.00 is the salary of row 7839, so I look for it inside that row's own element. That still implies that the text is in the page, so nothing is loosened.

I replace the loose integers with a small Area class holding the row key, the left x, the top y and the text of the whole element, collected by a helper into a map keyed by row. The map must have size 8, and storing a key that is already there fails at once with the row's name. Looking up a row that is absent fails too, and lists the rows that were found. No default position remains to be mistaken for a real one.

The smaller alternative is to start the integers at -1 and add a few variables for more rows. That would cure the missing row, but it needs a new pair of variables for each row and still leaves most areas untested. Another option is to hard-code the expected coordinates of all eight areas. That would tie the test to layout details, such as the width of the axis labels, which can differ with the fonts of the machine. Comparing the map with the image from the same run avoids this.

For each area I read the pixel one to the right and one below its corner and require it not to be white, which is the test already applied to 7839. Take an area for 7369 whose corner is written as (260, 150), while its bar ends well before that in the 300 by 200 image. Today, with 7839 at (60, 40), the order check compares 40 with 150 and passes, the count is 8, and both pixel reads look at 7839, so the test is green. With the new checks, pixel (261, 151) is background and the failure names row 7369.

A pixel that is not white shows that an area is on some bar, not that it is on its own. Two further checks narrow this. All tops must differ, since in a horizontal bar chart each row has its own band. And the bar under 7839 must be longer than the bar under every other row, measured by walking right from just inside the corner until white or the edge of the image. This links the row key to what was drawn, not just to text in the HTML.

The length check rests on 7839 having the highest salary among the eight rows. That is probably so, given the amount already expected, but it should be checked against the rows behind the salary view. I compare it with every other row instead of only with 7369, because a comparison with a single short bar would accept 7839's area on many wrong bars.

I keep the check for white just above the corner to 7839 alone. Extending it to every row would assume a visible gap between all neighbouring bars, and the present test establishes that only above one of them. The consequence is a limit I accept: an area shifted slightly down within its own bar is noticed for 7839 but not for the others. A shift onto background, a shared top or a repeated row is noticed for all of them.

To take out the element for one area, I go from the last opening bracket before the matched coordinates to the first closing bracket after the link. That works whether the status handler stands before the coordinates or after the link. It does assume that the handler contains no closing bracket of its own, which is likely for a simple assignment to window.status. The pattern itself stays as it is, so the same areas are recognised as before.

The measuring loop tests the image width before it reads a pixel, so a bar that reaches the right edge ends the count and does not raise an index error. The corner read has no such guard: an area written outside the image makes the read throw, which is a failure as well, if a less friendly one. White becomes a named constant because it now appears in three places, and the alpha mask moves into the single method that reads colours.

Nothing outside the test has to change, and the comment at the top should describe the wider check and the two new helpers. What the test should pin down is then clear: eight different rows, each with its own top edge and a drawn bar beneath its corner; 7839 above 7369, with its own status text, its exact top edge and the longest bar. To try the new assertions, it is enough to feed the reading helper a map with a repeated key and see the row named.

@@ -3,19 +3,25 @@
  * chart from the generator servlet using the id that the tag wrote into its IMG element. graphTag
  * puts a single-table graph binding over the salary view into the page attribute "salaries", so
  * the tag's data expression can resolve it. mapTag builds an image map tag under a given parent.
- * The first test checks that the map's areas match the pixels of the PNG the servlet returns. The
- * second test checks that each wrong use fails with its own message.
+ * areas reads the written map back, one area for each row key, and area picks one row out of it.
+ * The first test checks that every area of the map lies on a bar of the PNG the servlet returns.
+ * The second test checks that each wrong use fails with its own message.
  */
 package oracle.jbo.html.jsp.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +78,60 @@
         map.setFilter("data");
         map.setUrl("emp.jsp");
         return map;
+    }
+
+    /** The chart's background, without alpha. */
+    static final int WHITE = 0xffffff;
+
+    /** One area of the written map, with the row its link names and its top left corner. */
+    static class Area {
+        final String rowKey;
+        final int x;
+        final int top;
+        /** The whole element, so that its other attributes can be checked for this row alone. */
+        final String element;
+
+        Area(String rowKey, int x, int top, String element) {
+            this.rowKey = rowKey;
+            this.x = x;
+            this.top = top;
+            this.element = element;
+        }
+
+        /** The colour of the chart at an offset from the corner, without alpha. */
+        int colour(BufferedImage png, int dx, int dy) {
+            return png.getRGB(x + dx, top + dy) & 0xffffff;
+        }
+
+        /** How far the bar runs to the right, in pixels, measured just inside the corner. */
+        int barLength(BufferedImage png) {
+            int length = 0;
+            while (x + 1 + length < png.getWidth() && colour(png, 1 + length, 1) != WHITE)
+                length++;
+            return length;
+        }
+    }
+
+    /** The areas written to the page by row key. A row with two areas is a failure. */
+    static Map<String, Area> areas(String html) {
+        // Captures the first two coordinates of each area (its left x and top y) and the row key
+        // in its link.
+        Matcher m = Pattern.compile("COORDS=\"(\\d+), (\\d+),[^\"]*\" HREF=\"emp.jsp\\?rowkey=(\\d+)\"").matcher(html);
+        Map<String, Area> areas = new LinkedHashMap<>();
+        while (m.find()) {
+            // The match covers only a part of the element, so widen it to the enclosing brackets.
+            String element = html.substring(html.lastIndexOf('<', m.start()), html.indexOf('>', m.end()) + 1);
+            Area area = new Area(m.group(3), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), element);
+            assertNull("second area for row " + area.rowKey, areas.put(area.rowKey, area));
+        }
+        return areas;
+    }
+
+    /** The area of one row, which must be in the map. */
+    static Area area(Map<String, Area> areas, String rowKey) {
+        Area area = areas.get(rowKey);
+        assertNotNull("no area for row " + rowKey + " in " + areas.keySet(), area);
+        return area;
     }
 
     @Test
@@ -90,21 +150,18 @@
         tag.doEndTag();
 
         String html = page.out.toString();
-        // Captures the first two coordinates of each area (its left x and top y) and the row key
-        // in its link.
-        Matcher area = Pattern.compile("COORDS=\"(\\d+), (\\d+),[^\"]*\" HREF=\"emp.jsp\\?rowkey=(\\d+)\"").matcher(html);
-        int areas = 0, kingX = 0, kingTop = 0, smithTop = 0;
-        while (area.find()) {
-            areas++;
-            // Only the rows keyed 7839 and 7369 are tracked. The first gives a pixel position to
-            // test against the image, and both give top edges to compare.
-            if (area.group(3).equals("7839")) { kingX = Integer.parseInt(area.group(1)); kingTop = Integer.parseInt(area.group(2)); }
-            if (area.group(3).equals("7369")) smithTop = Integer.parseInt(area.group(2));
-        }
-        assertEquals(8, areas);
-        assertTrue(html.contains("window.status='5000.00'"));
+        Map<String, Area> areas = areas(html);
+        assertEquals(8, areas.size());
+        Area king = area(areas, "7839");
+        Area smith = area(areas, "7369");
+        // The salary must be shown by the area of its own row, not just somewhere in the page.
+        assertTrue(king.element, king.element.contains("window.status='5000.00'"));
         // The row keyed 7839 must be drawn above the row keyed 7369.
-        assertTrue(kingTop < smithTop);
+        assertTrue(king.top < smith.top);
+        // The bars are horizontal, so no two rows can start at the same height.
+        Set<Integer> tops = new HashSet<>();
+        for (Area each : areas.values())
+            assertTrue("row " + each.rowKey + " shares its top edge with another row", tops.add(each.top));
         // The captured id is the session key the servlet needs. Width and height echo the sizes
         // set on the tag.
         Matcher img = Pattern.compile("<IMG SRC=\"GraphGeneratorServlet\\?id=([^\"]+)\" USEMAP=\"#m\"  WIDTH= 300 HEIGHT=200>").matcher(html);
@@ -118,9 +175,16 @@
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(res.bytes.toByteArray()));
         assertEquals(300, png.getWidth());
         assertEquals(200, png.getHeight());
-        // the map's areas lie on the bars drawn
-        assertNotEquals(0xffffff, png.getRGB(kingX + 1, kingTop + 1) & 0xffffff);
-        assertEquals(0xffffff, png.getRGB(kingX + 1, kingTop - 1) & 0xffffff);
+        // the map's areas lie on the bars drawn, each of them
+        for (Area each : areas.values())
+            assertNotEquals("row " + each.rowKey + " has its area off the bars", WHITE, each.colour(png, 1, 1));
+        // and start where the bar starts
+        assertEquals(WHITE, king.colour(png, 1, -1));
+        // The row keyed 7839 has the highest salary, so its area must be on the longest bar.
+        for (Area each : areas.values())
+            if (each != king)
+                assertTrue("row " + each.rowKey + " has a bar as long as row " + king.rowKey,
+                    each.barLength(png) < king.barLength(png));
     }
 
     @Test
